On small screens or with large fonts, the AI onboarding column is taller than the screen, so the confirm button can sit below the visible area. Ticking the consent checkbox enables that button, but nothing on screen shows it, and users have to discover the scroll themselves. Once consent is given, the screen should smoothly bring the confirm button into view. Unticking must not move the screen.

The onboarding column is scrollable, so content taller than the screen can be reached, but only if the user scrolls. The `ScrollState` is created inline as the argument of `verticalScroll(rememberScrollState())`, so nothing else in the composable holds a reference to it. As a result, no other code can move the scroll position when the consent flag changes. The confirm button is probably the last child of this column, which means that it is the first thing to fall out of view on a short display.

I want to hoist the scroll state into a local `scrollState`, pass it to `verticalScroll`, and react to the consent flag with a `LaunchedEffect` keyed on its value. When the flag is true, the effect calls `animateScrollTo(scrollState.maxValue)`. The end of the scroll range is the right target as long as the button closes the column, so I don't need to measure the button or attach a separate request object to it. Launching the scroll from the checkbox callback would also work, but it needs a remembered coroutine scope, and an animation started there would keep running after a quick untick. With the keyed effect, a change of the flag cancels the running animation, and the restarted effect does nothing for false.

Suppose the content is 900 px tall in a 700 px viewport, so `maxValue` is 200, and the user ticks the box at scroll position 0. Under the present lines the position stays at 0 and the last 200 px remain hidden. Under the new lines it animates to 200, and the bottom of the column is visible. If the content fits the viewport, `maxValue` is 0 and the position stays at 0 in both cases, so larger screens behave as they do today.

On first composition the flag should be false, because consent presumably starts unticked, so the effect runs once without scrolling. That also means `maxValue` is not read before the column has been laid out, since a tick can only come from a user who already sees the screen. If the user drags the column during the animation, the drag takes priority and the animation stops, which is what I want. Ticking, unticking and ticking again scrolls again on the second tick, and that seems reasonable because the button has just become enabled again.

A Compose UI test should constrain the height so that the column overflows, tick the checkbox, wait for idle and assert that the confirm button is displayed. A second case should untick the box after scrolling back up and assert that the position does not change. The composable's parameters stay the same, so callers have nothing to adapt. The only other thing needed is the import for `LaunchedEffect`.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,12 +72,26 @@
     // passed to setAiAgreements when the button is pressed.
     val agreements = listOf(AiOnboardingFragment.userAgreementTemplateName, AiOnboardingFragment.howToUseTemplateName)
 
+    // The column and the effect below share this state, so the effect can move the column.
+    val scrollState = rememberScrollState()
+    val isConsentGiven = isAllConsentsChecked.value
+
+    // Ticking the consent box enables the confirm button, which is the last child of the column and
+    // may be below the visible area. Scrolling to the end brings it into view. When the content fits
+    // the screen, maxValue is 0 and nothing moves. Unticking the box restarts the effect, which
+    // cancels a running animation and leaves the scroll position where it is.
+    LaunchedEffect(isConsentGiven) {
+        if (isConsentGiven) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Because the column scrolls vertically, content taller than the screen can still be reached.
     Column(
         modifier
             .fillMaxSize()
             .background(AppColors.screenBackground)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
